The dialog for choosing how many days to store in AppConfig.clearInvalidRecordDays does not always show what is really saved. If the saved number is not 7, 14 or 30, no row stands for it, so the user confirms a value they cannot see. If the same dialog object is shown again after a cancelled choice, the abandoned choice is still selected.

Every showing should start from the saved number. A positive saved number outside the usual three should get its own row, in ascending order and in view. It is fine if the list is filled only when the dialog is shown.

The dialog has one job, which is to show the saved day count and let the user replace it. Today it reads AppConfig.clearInvalidRecordDays in setupViews, which init calls, so the read happens exactly once per object. It copies that number into the adapter's selectedDays and hands the adapter a fixed list of 7, 14 and 30. Nothing ties the two together: selectedDays can hold a number that no row represents, and it can fall behind the setting once the object has been used.

Take a saved value of 10. Under the present lines mDataList is 7, 14, 30 and selectedDays is 10, so no item equals the selection and the list looks as if nothing had been chosen. The file's header says OK writes selectedDays to AppConfig, so pressing it straight away stores 10 again without the user ever having seen it. With the new lines the list becomes 7, 10, 14, 30, selectedDays is 10, and the row at position 1 is the one that matches.

The second case is about time. Suppose 14 is saved, the user picks 30 and then cancels. The header says the choice lives only in selectedDays and that Cancel closes without saving, so the setting is still 14 while the adapter holds 30. If that object is shown again, init does not run again and 30 is still selected. After the change, showing it again puts 14 back. BrowserSettingsActivity constructs the dialog with an activity and a trailing lambda, probably a fresh one for each opening, so this is a latent trap there more than a daily annoyance. It costs little to close together with the first case, because both come from loading the list once and from a fixed set.

Dialog calls onStart when a dialog that is not already showing is shown, before its window is attached, which makes it the right moment to load. I considered resetting the adapter on dismissal instead, but that would still miss a setting changed elsewhere between two showings. Loading in init as well as in onStart would only do the same work twice. The price is that the public adapter has no rows and no preselected value between construction and the first showing, and that anything a caller put into selectedDays in that gap is overwritten. The constructor call itself keeps its shape, but any other code that touches adapter before showing the dialog should be checked for.

For the unusual number I could round to the nearest option or fall back to one of the three. Both would make the dialog display something that is not saved, and pressing OK would then quietly change the retention period. Giving the number its own row is the honest choice. I sort the list after adding it, since 7, 14, 30, 10 would read like a mistake, and I build a new list on each showing so that an extra row from an earlier showing cannot linger once the user has moved to one of the usual values.

Only positive numbers earn a row. Zero or a negative number may well mean that nothing has been chosen yet, and a row offering zero days would be a confusing thing to present. In that case the list stays at 7, 14, 30 with no matching row, exactly as the present lines behave, and selectedDays still carries the saved number untouched. A saved 7, 14 or 30 is already in the list, so it must not appear twice; the membership check takes care of that.

A fourth row may not fit if the layout gives the list a limited height, so I also scroll to the saved row. That requires listRv to be a property instead of a local in setupViews. When the saved number has no row, indexOf returns -1, and I skip the scroll in that case. Since the rows and the selection are both replaced at once, a full notifyDataSetChanged is the right refresh here.

One thing I still have to confirm is how ClearInvalidRecordAdapter draws its items. It probably formats whatever Int it is given, but if it has separate texts for 7, 14 and 30 only, a row for 10 would need support there. The comments also need care: the header presents three choices as the whole set, and the note on adapter should say when its contents arrive.

A test should pin down the list and the selection together after showing: 14 saved gives three rows with 14 selected, 10 gives 7, 10, 14, 30 with 10 selected, 45 puts the extra row last, and 0 gives the three usual rows with none matching. A further case should show the dialog, change selectedDays to 30 with 14 saved, dismiss it, show the same object again and expect 14. Saving 7 after 10 and showing once more should bring the list back to three rows.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose how many days, 7, 14 or 30, to store in AppConfig.clearInvalidRecordDays,
- * then runs callback. While the dialog is open the choice lives only in the adapter's
- * selectedDays. OK writes it to AppConfig and calls back, and Cancel closes without saving.
+ * Lets the user choose how many days to store in AppConfig.clearInvalidRecordDays, then runs
+ * callback. The choices are 7, 14 and 30, plus the saved number when it is a positive count
+ * outside those three. Each showing starts from the saved number. While the dialog is open the
+ * choice lives only in the adapter's selectedDays. OK writes it to AppConfig and calls back, and
+ * Cancel closes without saving.
  */
 package com.ht.calclock.ui.activity.browser.dialog
 
@@ -24,11 +26,37 @@
     Dialog(activity, R.style.BottomDialog) {
     /**
      * Assigned in setupViews, which init calls, so it is set before the constructor returns.
+     * Its rows and selectedDays are loaded in onStart, each time the dialog is shown.
      */
     lateinit var adapter: ClearInvalidRecordAdapter
 
+    private lateinit var listRv: RecyclerView
+
     init {
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showSavedDays()
+    }
+
+    /**
+     * Fills the list from the stored value, dropping any choice left over from an earlier showing
+     * that was never saved.
+     */
+    private fun showSavedDays() {
+        val savedDays = AppConfig.clearInvalidRecordDays
+        val dayOptions = dayOptionsFor(savedDays)
+        adapter.selectedDays = savedDays
+        adapter.mDataList = dayOptions
+        adapter.notifyDataSetChanged()
+
+        // A stored value that is not a positive day count has no row to scroll to.
+        val savedPosition = dayOptions.indexOf(savedDays)
+        if (savedPosition >= 0) {
+            listRv.scrollToPosition(savedPosition)
+        }
     }
 
     private fun setupViews() {
@@ -36,12 +64,7 @@
 
         // 创建适配器实例
         adapter = ClearInvalidRecordAdapter(context)
-        // Fixed day options; each list item is a day count that comes back as item when tapped.
-        val dataList = arrayListOf(7, 14, 30)
-        // Preselects the stored value so that reopening the dialog shows the saved choice.
-        adapter.selectedDays = AppConfig.clearInvalidRecordDays
-        adapter.mDataList = dataList
-        val listRv = findViewById<RecyclerView>(R.id.listRv)
+        listRv = findViewById<RecyclerView>(R.id.listRv)
         listRv.adapter = adapter
         adapter.setOnItemClickListener(
             object : BaseRvAdapter.OnItemClickListener<Int> {
@@ -82,4 +105,17 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Returns the day counts to list, in ascending order. Each one comes back as item when its row
+     * is tapped. E.g. a stored 10 gives 7, 10, 14, 30, while a stored 14 gives 7, 14, 30.
+     */
+    private fun dayOptionsFor(savedDays: Int): ArrayList<Int> {
+        val dayOptions = arrayListOf(7, 14, 30)
+        if (savedDays > 0 && savedDays !in dayOptions) {
+            dayOptions.add(savedDays)
+            dayOptions.sort()
+        }
+        return dayOptions
+    }
 }
